The campaign registration tests leave real gaps. The only date checked is 1 January, which reads the same whichever way round day and month go, so a client that swapped them would still pass. The stored registration is assumed to be the last one without checking that the call stored one at all. Only one registration is ever made, so nothing shows that separate registrations keep their own user and fields. The checkbox check looks at one entry only. The tests should catch each of these mistakes.

Today the one positive test creates a user, builds one field of each registration type, calls create on CAMPAIGN_ID, and then reads back the last entry the stub holds for that campaign. It checks the user id and each field value there. The comment says the server is shared across test classes, and that is why the last entry is taken as this test's registration. Nothing checks that the list actually grew. If create returned without the stub storing anything, the test would read an older registration from another class. The user id assertion would probably catch that, but only by luck, and the failure would point at the wrong thing.

The date check is the weakest part. The value is 86,400,000 ms times 365, which is midnight on 1 January 1971, and the expected text is "01/01/1971". Under DAY_MONTH_YEAR that is right. Under a month-first order it is also "01/01/1971". The one assertion meant to pin the format cannot tell the two orders apart. The fix is a date whose day is above 12. 395 days after the epoch is 365 plus 30, which is 31 January 1971 and should come out as "31/01/1971". 729 days is 365 plus 364, the last day of 1971, and should come out as "31/12/1971". A month-first formatter would give "01/31/1971" and "12/31/1971", so both would fail. I use two such dates so a single lucky coincidence can't pass. The existing test already expects midnight UTC to format as 1 January, so day boundaries at whole multiples of 86,400,000 are safe to rely on here.

For the count, I put the register-then-read sequence into one private helper. It takes the size of sServer.getRegistrations(TestServer.CAMPAIGN_ID), calls create with the given user id and fields, reads the list again, and asserts the size went up by exactly one before returning the last entry. The stub probably returns an empty list rather than null for a campaign with nothing registered yet. But this test class is not the only one that registers, and the size is read before any assertion, so an earlier registration from another class is not needed either way.

JUnit 4 runs the methods of a class one after another by default. Other classes using the same server should not interleave with a single test's before-and-after reads, so the exact-one check does not rely on timing.

With the helper in place, the existing test keeps every assertion it has. It now gets the stored registration from the helper instead of reading the list inline. The comment about the shared server moves into the helper's Javadoc, where it explains why the count is compared. I also tighten the checkbox check. Today only index 1 is compared to "offers". A client that sent another value in place of "news", or sent extra entries after "offers", could still pass. I hold the array in a JSONArray, assert its length is 2 and that index 0 is "news", and keep the index 1 check. That needs an import of org.json.JSONArray from the library the file already uses.

The second gap is that only one registration is ever made. I add a test that creates two users and registers each with a single-line text field of the same name, "first_name", but different values. It asserts that each returned registration carries its own user id and value. Because the helper checks that each call grows the list by exactly one, the two entries are known to be separate. I then read the list once more and check that the second-to-last entry is still the first user with the first value. That pins that the later registration neither replaced nor changed the earlier one. Reusing the field name on purpose matters here. A stub or client that merged fields by name across registrations would be caught.

For the single-field lists I give the element type explicitly to Arrays.asList. That way the argument is a List<CampaignRegistrationField> whatever the setters' return type is. The existing six-field list gets that type from its declaration, which a direct argument does not have.

I considered adding a date test with a different DateFormat value. But the file only uses DAY_MONTH_YEAR, and the gap in the present lines is within that format. I also considered checking after the unknown-campaign call that nothing was stored for CAMPAIGN_ID. That test relies on expected = NotFoundException, so code after create never runs, and reshaping it into try and catch would loosen what it states. It stays as it is.

The header comment says there is "One test" that registers and "The other" that expects NotFoundException. With two new tests that becomes false, so I rewrite it to describe all four: the per-type test with its count check, the day-before-month date test, the two-user test, and the unknown campaign. No public names change. The new helper is private, and every existing assertion remains, with the checkbox and count checks only getting stricter.

@@ -1,8 +1,11 @@
 /*
  * Tests the campaign registrations client against the shared stub server. One test creates a user,
  * registers it for the configured campaign with one field of each registration field type, then
- * reads what the stub stored to check each value came through, the date included. The other
- * expects a campaign id the stub was not started with to raise NotFoundException.
+ * reads what the stub stored to check each value came through, the date included. Another uses
+ * dates whose day is past 12 so a swapped day and month would show, and another registers two
+ * users to check each stored registration keeps its own user and fields. Every registration is
+ * checked to add exactly one entry to the stub. The last expects a campaign id the stub was not
+ * started with to raise NotFoundException.
  */
 package com.torberia.socialidapi.api.v1.marketing.campaigns;
 
@@ -20,6 +23,7 @@
 import com.torberia.socialidapi.models.marketing.CampaignRegistrationSingleLineTextField;
 import com.torberia.socialidapi.util.DateFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,19 @@
         return TestServer.on(new RegistrationsApi().setAccountAuthorization(TestServer.account()));
     }
 
+    /**
+     * Registers the user on CAMPAIGN_ID with the given fields and returns what the stub stored.
+     * The server is shared across test classes, so the stored count is compared before and after
+     * to make sure this call added exactly one registration before the last one is read back.
+     */
+    private static JSONObject registerAndFetch(int userId, List<CampaignRegistrationField> fields) throws Exception {
+        int before = sServer.getRegistrations(TestServer.CAMPAIGN_ID).size();
+        registrationsApi().create(TestServer.CAMPAIGN_ID, new CampaignRegistrationAttributes().setUserId(userId).setFields(fields));
+        List<JSONObject> registrations = sServer.getRegistrations(TestServer.CAMPAIGN_ID);
+        assertEquals(before + 1, registrations.size());
+        return registrations.get(registrations.size() - 1);
+    }
+
     @Test
     public void registrationCarriesEachFieldType() throws Exception {
         // A real user id is needed because the stored registration is checked for it below.
@@ -62,23 +79,57 @@
                 new CampaignRegistrationCheckboxField().setValue(Arrays.asList("news", "offers")).setName("topics"),
                 new CampaignRegistrationDateField().setFormat(DateFormat.DAY_MONTH_YEAR)
                         .setValue(new Date(86_400_000L * 365)).setName("birthday"));
-        registrationsApi().create(TestServer.CAMPAIGN_ID, new CampaignRegistrationAttributes().setUserId(userId).setFields(fields));
-
-        // The server is shared across test classes, so the registration made here is taken as the
-        // last one stored for the campaign.
-        List<JSONObject> registrations = sServer.getRegistrations(TestServer.CAMPAIGN_ID);
-        JSONObject registration = registrations.get(registrations.size() - 1);
+        JSONObject registration = registerAndFetch(userId, fields);
         assertEquals(userId, registration.getInt("user_id"));
         JSONObject sent = registration.getJSONObject("fields");
         assertEquals("Frances", sent.getString("first_name"));
         assertEquals("Line one\nline two", sent.getString("about"));
         assertEquals("blue", sent.getString("colour"));
         assertEquals("+1 555 0100", sent.getString("phone"));
-        // The checkbox values arrive as a JSON array in the order given, so index 1 is "offers".
-        assertEquals("offers", sent.getJSONArray("topics").getString(1));
+        // The checkbox values arrive as a JSON array in the order given, both of them and no more.
+        JSONArray topics = sent.getJSONArray("topics");
+        assertEquals(2, topics.length());
+        assertEquals("news", topics.getString(0));
+        assertEquals("offers", topics.getString(1));
         // The date is 86,400,000 ms a day times 365 days, 31,536,000,000 ms after the epoch, which
         // is 1 January 1971 and comes out as "01/01/1971" in DAY_MONTH_YEAR form.
         assertEquals("01/01/1971", sent.getString("birthday"));
+    }
+
+    @Test
+    public void dateFieldPutsDayBeforeMonth() throws Exception {
+        int userId = TestServer.userId(TestServer.newUser("george", "pw-george"));
+        // 1 January reads the same in either order, so these days are past 12: 395 days after the
+        // epoch is 31 January 1971 and 729 days is 31 December 1971.
+        List<CampaignRegistrationField> fields = Arrays.asList(
+                new CampaignRegistrationDateField().setFormat(DateFormat.DAY_MONTH_YEAR)
+                        .setValue(new Date(86_400_000L * 395)).setName("start"),
+                new CampaignRegistrationDateField().setFormat(DateFormat.DAY_MONTH_YEAR)
+                        .setValue(new Date(86_400_000L * 729)).setName("end"));
+        JSONObject sent = registerAndFetch(userId, fields).getJSONObject("fields");
+        assertEquals("31/01/1971", sent.getString("start"));
+        assertEquals("31/12/1971", sent.getString("end"));
+    }
+
+    @Test
+    public void eachRegistrationKeepsItsOwnUserAndFields() throws Exception {
+        int firstId = TestServer.userId(TestServer.newUser("harriet", "pw-harriet"));
+        int secondId = TestServer.userId(TestServer.newUser("ivan", "pw-ivan"));
+        // Both use the same field name so fields merged across registrations would show.
+        JSONObject first = registerAndFetch(firstId, Arrays.<CampaignRegistrationField>asList(
+                new CampaignRegistrationSingleLineTextField().setValue("Harriet").setName("first_name")));
+        JSONObject second = registerAndFetch(secondId, Arrays.<CampaignRegistrationField>asList(
+                new CampaignRegistrationSingleLineTextField().setValue("Ivan").setName("first_name")));
+        assertEquals(firstId, first.getInt("user_id"));
+        assertEquals("Harriet", first.getJSONObject("fields").getString("first_name"));
+        assertEquals(secondId, second.getInt("user_id"));
+        assertEquals("Ivan", second.getJSONObject("fields").getString("first_name"));
+
+        // The later registration must leave the earlier one as it was stored.
+        List<JSONObject> registrations = sServer.getRegistrations(TestServer.CAMPAIGN_ID);
+        JSONObject earlier = registrations.get(registrations.size() - 2);
+        assertEquals(firstId, earlier.getInt("user_id"));
+        assertEquals("Harriet", earlier.getJSONObject("fields").getString("first_name"));
     }
 
     /**
